The doActionPeriod setting is covered by one case only: a 30 s period with two minor-1 batches gives one onEnterAction. Nothing pins down what a period of 0 does to delivery, whether a third take inside the period is also held back, or whether the period is kept per action or blocks every action once any one has been delivered. A regression in any of these would go unnoticed. The action rules tests should cover these sides of the setting and share the scan-and-feed steps rather than repeat them in each case.

Today anActionIsNotRepeatedWithinDoActionPeriod is the only place that speaks to what the period does to delivery. It scans ALL with setDoActionPeriod(30), feeds two minor-1 batches, waits for two "onTakeAction 501" lines and asserts that rec.count("onEnterAction") is 1. That fixes one point of the setting: a second take inside the period reaches onTakeAction but is not passed to the app. Every other question about the period is left open.

Three of the other tests use a period of 0, but only to make the take repeat. The cache test counts GetActionDetailsApp calls, the trigger-condition test counts onTakeAction and onEnterEvent lines, and the store-event test reads SQLite. None of them counts onEnterAction under period 0. So "0 delivers every take" is assumed by comments such as "lets the same action be taken again on every batch" but is never checked. If the service treated 0 as "never repeat", or read it as an unset default, no test would fail.

The existing case also says nothing about a third take. An implementation that suppresses only the take right after a delivery, and then lets the next one through, passes it. A period that is global rather than per action also passes, because only action 501 is involved. The test name says "an action", which suggests a per-action period, but nothing enforces that.

I want three things pinned down. With period 30, three minor-1 batches still give exactly one onEnterAction. With period 0, two minor-1 batches give two. With period 30, after 501 has been delivered from minor 1, a minor-2 batch still delivers 504. The image test shows that a minor-2 batch under ALL produces "onEnterAction Cafe menu | ... | no image | 504". So two onEnterAction lines, one starting with "onEnterAction Cafe menu", is what a per-action period should give.

The first two cases share every step with the existing one: scan ALL with a given period, send some number of minor-1 batches, wait until 501 has been taken that many times, count onEnterAction. I put that in a private helper, enterActionsAfter(doActionPeriod, batches). It returns rec.count("onEnterAction") after rec.await("onTakeAction 501", batches). The existing test then becomes assertEquals(1, enterActionsAfter(30, 2)), and the new ones are one-liners with their own comment. Its assertion and inputs stay the same, so no check is loosened. The lambda passed to scan captures the period parameter, which is effectively final, so the call keeps the form the file already uses.

I also considered widening the existing test to loop over periods, or keeping one test with several assertions. But scan starts a fresh scan session, and each test most likely gets its own service and recorder from SdkTestCase. Calling scan twice in one test is not something the file does anywhere. One test per scenario keeps to the established pattern and gives failure names that say which side of the setting broke.

The per-action case does not fit the helper, because it mixes minors. It scans ALL with period 30, sends batch(1, ...), and waits for "onTakeAction 501" so the first batch is handled before the next one is sent. The header comment stresses that this ordering matters. It then sends batch(2, ...) and waits for the second onEnterAction with rec.await("onEnterAction", 2). That wait matters: without it the count could be read before the minor-2 batch's delivery has been recorded. It then asserts a total of 2 and exactly one line starting with "onEnterAction Cafe menu". rec.count already works with prefixes like "onTakeAction 501", so a longer prefix is used the same way. I leave the image out of the check, since anActionWhoseImageFailsArrivesWithoutImage already owns that detail.

Worked through: enterActionsAfter(30, 3) feeds three minor-1 batches. Under a per-action period of 30, onTakeAction 501 appears three times and onEnterAction once, so the helper returns 1. If the service released every other take, it would return 2 and the test would fail. enterActionsAfter(0, 2) waits for two takes. Each should be delivered, so 2 comes back. A service that never repeats would return 1. For the mixed case a global period gives one onEnterAction, and the await for a second one never succeeds. That exposes the difference, though as a wait that ends by timing out, probably, not as a quick assertion failure.

One edge I need to respect is the order in the helper. It must wait for the takes before counting, not after. The existing test counted only after rec.await("onTakeAction 501", 2). The helper keeps that, so the count is read once the last batch's take has been seen. Since onEnterAction for a take is probably emitted next to its onTakeAction, the count should then be settled. That is the same assumption the current test already makes.

Besides the helper and the three new tests, the class Javadoc lists what the suite covers: when an action fires, in which form, with what detail and image, and what SQLite keeps. I add that it also covers how doActionPeriod spaces repeated deliveries, so the summary stays accurate. The comment on the existing test remains true and stays with it. The new tests get short comments of their own, in the same register as the file.

Nothing outside the file changes. ALL, scan, batch, rec and calls are used exactly as before. No existing test's expectations move. The cache, trigger, store-event, Event-type and image tests are untouched.

@@ -15,9 +15,25 @@
 
 import org.junit.Test;
 
-/** When an action fires, in which form, with what detail and image, and what SQLite keeps of it. */
+/**
+ * When an action fires, in which form, with what detail and image, what SQLite keeps of it and how
+ * doActionPeriod spaces its repeated deliveries.
+ */
 public class ActionRulesTest extends SdkTestCase {
     private static final int ALL = ActionType.All.getId();
+
+    /**
+     * Scans every action type with the given doAction period, feeds minor 1 the given number of
+     * times and returns how many onEnterAction lines there are once action 501 was taken that often.
+     */
+    private int enterActionsAfter(int doActionPeriod, int batches) throws Exception {
+        scan(ALL, r -> r.setDoActionPeriod(doActionPeriod));
+        for (int i = 0; i < batches; i++) {
+            batch(1, -60, -60, -60);
+        }
+        rec.await("onTakeAction 501", batches);
+        return rec.count("onEnterAction");
+    }
 
     @Test
     public void theActionDetailIsCachedWhileItsHashHolds() throws Exception {
@@ -45,11 +61,19 @@
     public void anActionIsNotRepeatedWithinDoActionPeriod() throws Exception {
         // With a 30 s period the second batch still reaches onTakeAction, yet only one
         // onEnterAction is delivered.
-        scan(ALL, r -> r.setDoActionPeriod(30));
-        batch(1, -60, -60, -60);
-        batch(1, -60, -60, -60);
-        rec.await("onTakeAction 501", 2);
-        assertEquals(1, rec.count("onEnterAction"));
+        assertEquals(1, enterActionsAfter(30, 2));
+    }
+
+    @Test
+    public void aThirdTakeWithinDoActionPeriodIsHeldBackToo() throws Exception {
+        // Every take inside the period is held back, not only the one right after the first.
+        assertEquals(1, enterActionsAfter(30, 3));
+    }
+
+    @Test
+    public void aZeroDoActionPeriodDeliversEveryTake() throws Exception {
+        // With no period each of the two takes reaches the app as its own onEnterAction.
+        assertEquals(2, enterActionsAfter(0, 2));
     }
 
     @Test
@@ -101,4 +125,17 @@
         // does not.
         assertEquals("onEnterAction Cafe menu | Today's special: tangerine tart. | no image | 504", rec.await("onEnterAction"));
     }
+
+    @Test
+    public void doActionPeriodHoldsBackOnlyTheActionAlreadyDelivered() throws Exception {
+        // The period is kept per action: after 501 has been delivered, minor 2's action 504 still
+        // reaches the app within the same 30 s.
+        scan(ALL, r -> r.setDoActionPeriod(30));
+        batch(1, -60, -60, -60);
+        rec.await("onTakeAction 501");
+        batch(2, -60, -60, -60);
+        rec.await("onEnterAction", 2);
+        assertEquals(2, rec.count("onEnterAction"));
+        assertEquals(1, rec.count("onEnterAction Cafe menu"));
+    }
 }
